The place search in the location picker sends a lookup on every keystroke from the third character on, and shows whatever comes back, in whatever order. A slow reply to older text can replace newer suggestions, or bring the list back after the text has become too short to search. When a lookup fails, the list for earlier text just stays.

Lookups should wait until typing pauses for about 300 ms, and the suggestions should only ever follow the newest text. A failed lookup should hide the list. Closing the sheet meanwhile must cause no harm. The other two kinds must behave as today.

For kind 1, every edit that leaves at least three characters in the field ends in a call to findAutocompletePredictions, and its success listener writes straight into the sheet. The listener sets dialog.suggestions, hands the adapter a new list and sets the visibility of recyclerSuggestions. Nothing in it asks whether the text it was sent for is still the text in the field. Shorter text takes the other branch, which only hides the list and leaves any lookup already under way alone.

That gives three faults with one root: a lookup has no tie to the edit that caused it. There are more requests than anyone can read the answers to, the last reply to arrive wins rather than the reply to the last text, and a failure goes unnoticed because only a success listener is registered. I want to treat them together, since each one alone would leave the list able to disagree with the field.

Take someone typing "jakarta" quickly into an empty field. Today "j" and "ja" hide the list, then "jak", "jaka", "jakar", "jakart" and "jakarta" each send a request, so five go out. If the reply for "jak" is the slowest, it lands last and the suggestions end up being those for "jak". With a 300 ms wait and gaps shorter than that, only the lookup for "jakarta" is sent, and latestSearchId stands at 7 for a fresh watcher, which is the number that lookup carries.

The second case is deleting. Someone types "band" and goes back to "ba". The edit to "ba" sets isVisible to false, but a reply to "band" that arrives afterwards sets it to true again if it holds any predictions, so a list appears under text that is too short to search. In the new code the edit to "ba" drops a waiting lookup and raises the counter. If the lookup for "band" has already gone out, its number is now lower than latestSearchId and its reply is thrown away, so the list stays hidden.

The wait alone is not enough. It thins out the requests, but someone who types "jak", pauses for half a second and goes on to "jakarta" still has two lookups in flight, and those can return in either order. So I need both parts: removing the waiting callback deals with lookups that have not been sent, and the number check deals with the ones that have.

For that check I could compare the query string with the newest text instead of keeping a counter. It would nearly work, but going from "jak" to "ja" and back to "jak" gives two lookups with the same text, and a late failure of the first could then hide the good result of the second. A number per edit has no such overlap. It costs one dropped reply in that sequence, and the second lookup supplies the same information anyway. The listeners are registered without an executor, so they run on the main thread, as do the text callbacks and the delayed send, and a plain Int is enough.

For the wait itself, the file already has a coroutine type among its imports, because kind 2 pushes into a ProducerScope, and a debounced flow would be the other obvious shape. But kind 1 receives a LocationPickerSheet and no scope, so I would have to choose and cancel one from inside a text watcher. A Handler on the main looper needs nothing from the sheet. I create it lazily because the map fragment constructs this class with kind 0 and the search screen's collector with kind 2, and neither has any use for it. Their branches stay as they are.

The delay brings one new situation: the sheet can be closed between the last keystroke and the send. The success listener already reaches the view through dialog.binding!!, which throws if the binding has become null. I expect the sheet clears it when its view goes away, though that is worth checking. A delayed send would make that window wider, so requestPredictions returns without calling the service when the binding is null, and the success listener reads the binding once and stops if it is missing. The failure listener uses a safe call for the same reason. The direct hide for short text can keep its !!, since it runs during an edit.

On failure I only hide the list. Clearing dialog.suggestions and the adapter as well would be possible, but the short-text branch already hides without clearing, and a hidden list with old content does no harm there. Showing an error message would be a design decision for the sheet, not for this class. The failure applies only if its lookup is still the newest; otherwise a request for old text could time out and hide suggestions that are right.

While a new lookup waits or is under way, I leave the earlier suggestions on screen, as happens today between sending and the reply. Hiding them on every key would make the list flicker for anyone typing steadily. The price of the delay is that a single paste of "jakarta" also waits 300 ms before its request goes out, which seems fair. The threshold stays at three characters and the country filter stays "ID".

One neighbouring behaviour deserves a look: if picking a suggestion writes its name into the search field, that write counts as an edit and probably leads to a lookup, as it would now. The wait only moves that moment. The sheet attaches this watcher to edtSearch itself, so nothing there has to change for the new timing to take effect. The opening comment of the class should mention the pause and the dropped replies, because it describes what each kind does.

A test should drive the main looper and use a fake places client whose tasks it completes by hand. It should pin down that several quick edits send one request, that "ab" hides at once and cancels a waiting "abc", that a reply to older text touches neither dialog.suggestions nor the visibility, that a failure of the newest lookup hides the list while an older one does not, and that a null binding before the send means no request. An empty reply to the newest text should still hide the list.

@@ -1,12 +1,15 @@
 /*
  * Reacts to text edits in three ways chosen by kind, casting target to the owner that kind
- * expects. Kind 0 filters the map fragment's category list. Kind 1 fetches place autocomplete
- * predictions into a picker sheet. Any other kind pushes every new text into a channel. A target
+ * expects. Kind 0 filters the map fragment's category list. Kind 1 waits for a pause in typing,
+ * fetches place autocomplete predictions into a picker sheet and ignores replies to older text.
+ * Any other kind pushes every new text into a channel. A target
  * of the wrong type makes the cast throw ClassCastException.
  */
 package app.map
 
 import adapters.JelajahFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -14,15 +17,25 @@
 import kotlinx.coroutines.channels.ProducerScope
 import androidx.core.view.isVisible
 import app.albevan.LocationPickerSheet
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import lanvovan.melravo._superapp.ui.fragments.map.MapFragment
 
+// How long the text must stay unchanged before kind 1 looks up places.
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchTextWatcher(
     private val target: Any,
     private val kind: Int
 ) : TextWatcher {
+
+    // Holds the place lookup that waits for a pause in typing. Only kind 1 creates it.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Goes up with every edit under kind 1. A lookup with a lower number belongs to older text.
+    private var latestSearchId = 0
 
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -82,8 +95,13 @@
                 val dialog = target as LocationPickerSheet
                 val query = s.toString()
 
-                // Shorter queries hide the suggestions without calling the service: "ab" hides
-                // them, while "abc" sends a request.
+                // Each edit outdates every earlier lookup: one still waiting is dropped here, and
+                // one already sent is ignored when it is answered.
+                handler.removeCallbacksAndMessages(null)
+                val searchId = ++latestSearchId
+
+                // Shorter queries hide the suggestions at once, without calling the service: "ab"
+                // hides them, while "abc" sends a request after SEARCH_DELAY_MS without edits.
                 if (query.length >= 3) {
 
                     val request = FindAutocompletePredictionsRequest.builder()
@@ -91,20 +109,10 @@
                         .setCountries("ID")
                         .build()
 
-                    // Only a success listener is registered. Predictions replace
-                    // dialog.suggestions and the adapter's list, and the list is shown only if any
-                    // came back.
-                    dialog.placesClient.findAutocompletePredictions(request)
-                        .addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
-                            override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-                                val predictions = response.autocompletePredictions
-                                dialog.suggestions = predictions
-                                // toMutableList hands the adapter a new list object, separate from
-                                // dialog.suggestions.
-                                dialog.suggestionsAdapter.submitList(predictions.toMutableList())
-                                dialog.binding!!.recyclerSuggestions.isVisible = predictions.isNotEmpty()
-                            }
-                        })
+                    handler.postDelayed(
+                        { requestPredictions(dialog, request, searchId) },
+                        SEARCH_DELAY_MS
+                    )
                 } else {
                     dialog.binding!!.recyclerSuggestions.isVisible = false
                 }
@@ -114,4 +122,41 @@
 
     }
 
+    // Sends one lookup and applies its outcome, unless the text has changed in the meantime.
+    private fun requestPredictions(
+        dialog: LocationPickerSheet,
+        request: FindAutocompletePredictionsRequest,
+        searchId: Int
+    ) {
+
+        // The sheet may have lost its view during the delay.
+        if (dialog.binding == null) return
+
+        // Predictions replace dialog.suggestions and the adapter's list, and the list is shown
+        // only if any came back.
+        dialog.placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
+                override fun onSuccess(response: FindAutocompletePredictionsResponse) {
+                    val binding = dialog.binding
+                    if (binding == null || searchId != latestSearchId) return
+
+                    val predictions = response.autocompletePredictions
+                    dialog.suggestions = predictions
+                    // toMutableList hands the adapter a new list object, separate from
+                    // dialog.suggestions.
+                    dialog.suggestionsAdapter.submitList(predictions.toMutableList())
+                    binding.recyclerSuggestions.isVisible = predictions.isNotEmpty()
+                }
+            })
+            .addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    if (searchId != latestSearchId) return
+
+                    // Whatever is still listed belongs to earlier text.
+                    dialog.binding?.recyclerSuggestions?.isVisible = false
+                }
+            })
+
+    }
+
 }
